Binding a member card already reports its outcome to analytics: success, or failure with a reason. Unbinding reports nothing. A successful unbind, a server error during unbind, and the "already unbound" case all go unrecorded, so there is no data on how often unlinking is tried or why it fails.

The unbind flow should report its outcome the same way the bind flow does: a result, plus a failure reason when it fails. It should use its own event so the two flows can be told apart. The bind event and its fields must stay exactly as they are today.

The bind flow ends every request with a call to `submitBindPoint`. On success it passes "1" and an empty reason. On error it passes "0" and the error message, which falls back to the code text when the message is empty. `submitBindPoint` builds a map with "Link result", adds "Fail reason" only when the result is not "1", and sends it under the `Link_Yuu_Click` event.

`cancelBindAnfield` has the same success/error structure but never records anything. Its `onSuccess` dismisses both dialogs, toasts the server result, clears the saved id and calls back with an empty string. Its `onError` toasts the message and handles code 6105 like a success. Analytics never sees any of these outcomes, and that gap is what I want to close.

The simplest idea is to call `submitBindPoint` from the unbind callbacks too. I reject it because it would mix unbind outcomes into the link event: a "Link result 1" would then mean either a new link or a removed one. The unbind outcome needs its own event name and its own result key.

To avoid copying the map-building rule, I move the body of `submitBindPoint` into a private helper. The helper takes the event name, the result key, the result and the reason. `submitBindPoint` keeps its public signature and now calls the helper with "Link_Yuu_Click" and "Link result". Its map, its keys, its "1" rule and its event name are unchanged, so every existing bind point looks exactly as before.

A new public `submitUnbindPoint(result, reason)` calls the same helper. It uses the event held in a new constant next to `ANFIELD_ALREADY_UNLINKED`, and the key "Unlink result". I use a neutral event name, "Unlink_Member_Card_Click", and put a short comment on the constant saying why it is separate from the bind event.

In the unbind `onSuccess`, I record "1" with an empty reason after the saved id is cleared and before `callback.Success("")`. In the bind flow, the caller's callback sits inside a try block and the point is still sent afterwards. Here nothing catches a throwing callback, so recording before the callback ensures a completed unbind is counted even if the caller's code fails.

In `onError`, the 6105 branch is treated as success, so it also records "1" with no reason, again before the callback. Every other code now gets an else branch that records "0" with `errorMsg`. That is the same value just shown in the toast, already replaced by the code text when the message was empty. I update the comment above that `if` so it describes the point as well as the dialog and id behaviour. I also extend the header comment, which currently says only bind outcomes are recorded.

Two examples. An unbind that fails with code "500" and no message today shows a "500" toast, leaves the dialog open and records nothing. With the new lines it shows the same toast, leaves the dialog open, and records "Unlink result" 0 with "Fail reason" 500 under the unbind event. An unbind answered with "6105" today toasts, clears the id, closes the dialog and calls back with an empty string. With the new lines it does the same and also records "Unlink result" 1 with no "Fail reason" key. A bind failure with code "500" still records "Link result" 0 and "Fail reason" 500 under `Link_Yuu_Click`, as it does now.

Some edge cases. A null `errorMsg` cannot reach the point, because the empty check replaces it with `errorCode + ""`. If `errorCode` itself is null, the reason becomes the text "null", which is what the toast already shows. The cancel button of the confirm dialog sends no request, so it records nothing; only outcomes of an actual request are counted, which matches the bind side. Nothing else in the file calls `submitBindPoint` differently. The caller in the mine service only opens the two dialogs, so no caller sees any change in return values or callbacks.

A test should mock `BuryPointApi` and check four things. First, `submitBindPoint("1", "")` still sends `Link_Yuu_Click` with only "Link result". Second, `submitUnbindPoint("0", "500")` sends the unbind event with "Unlink result" 0 and "Fail reason" 500. Third, driving the unbind listener's `onError` with "6105" produces a result of "1" and no reason key. Fourth, an unbind success produces exactly one unbind point and no link point.

@@ -4,7 +4,8 @@
  * saves the returned number through UserManager and passes it to the AnfieldCallback. The unbind
  * flow asks for confirmation in a dialog, posts an unbind request and clears the saved number.
  * Both requests share one loading dialog held by this singleton; onLoading shows it and each
- * result callback dismisses it first. Bind outcomes are also recorded through submitBindPoint.
+ * result callback dismisses it first. Bind outcomes are also recorded through submitBindPoint, and
+ * unbind outcomes through submitUnbindPoint under a separate event.
  */
 package com.df.module.mine.manager;
 
@@ -56,6 +57,11 @@
    * unbind.
    */
   private static final int ANFIELD_ALREADY_UNLINKED = 6105;//已经解绑过
+  /**
+   * Event name for the unbind result point; kept apart from the bind event so linking and
+   * unlinking are counted separately.
+   */
+  private static final String UNBIND_POINT_EVENT = "Unlink_Member_Card_Click";
 
 
 
@@ -294,6 +300,7 @@
         // string, and the callback also gets an empty string.
         ToastUtil.showNormalToast(context, basePo.result, Toast.LENGTH_SHORT);
         UserManager.getInstance().saveAnfieldToUserInfo("");
+        submitUnbindPoint("1", "");
         callback.Success("");
       }
 
@@ -304,15 +311,19 @@
           errorMsg = errorCode + "";
         }
         ToastUtil.showNormalToast(context, errorMsg + "", Toast.LENGTH_SHORT);
-        // A code equal to "6105" is treated as success: the id is cleared, the dialog is closed
-        // and the callback gets an empty string. Any other error leaves the dialog open and the id
-        // unchanged.
+        // A code equal to "6105" is treated as success: the id is cleared, the dialog is closed,
+        // a success point is recorded and the callback gets an empty string. Any other error
+        // leaves the dialog open and the id unchanged, and records a failure point with the
+        // message shown in the toast.
         if (String.valueOf(ANFIELD_ALREADY_UNLINKED).equals(errorCode)) {
           UserManager.getInstance().saveAnfieldToUserInfo("");
           if (anfieldCancelBindDialog != null) {
             anfieldCancelBindDialog.dismiss();
           }
+          submitUnbindPoint("1", "");
           callback.Success("");
+        } else {
+          submitUnbindPoint("0", errorMsg);
         }
       }
     });
@@ -324,11 +335,28 @@
   public void submitBindPoint(String result, String reason) {
     // Result "1" records only the link result; any other value also records the reason. For
     // example, ("0", "500") gives Link result 0 and Fail reason 500.
+    submitResultPoint("Link_Yuu_Click", "Link result", result, reason);
+  }
+
+  /**
+   * submit anfield unbind result point
+   */
+  public void submitUnbindPoint(String result, String reason) {
+    // Same rule as the bind point: result "1" records only the unlink result, any other value also
+    // records the reason. For example, ("0", "500") gives Unlink result 0 and Fail reason 500.
+    submitResultPoint(UNBIND_POINT_EVENT, "Unlink result", result, reason);
+  }
+
+  /**
+   * Shared body of the bind and unbind points: the result under the given key, plus the reason
+   * when the result is not "1", sent under the given event name.
+   */
+  private void submitResultPoint(String event, String resultKey, String result, String reason) {
     HashMap<String, String> maps = new HashMap<>();
-    maps.put("Link result", result);
+    maps.put(resultKey, result);
     if (!"1".equals(result)) {
       maps.put("Fail reason", reason);
     }
-    BuryPointApi.onElementClick("", "Link_Yuu_Click", "Link_Yuu_Click", maps);
+    BuryPointApi.onElementClick("", event, event, maps);
   }
 }
